The logging interceptor shows only the request line, the status line and, at BODY, the bodies. Headers never appear. So when a call fails because of a wrong content type, a missing token or an unexpected cache or redirect header, the log gives no clue. We want a headers-only level that logs request and response headers without the bodies. BODY should also log the headers, before the bodies, so a full trace is complete in one setting. Callers that already use BODY will therefore see header lines as well. With no level set, output stays as it is today.

Today `intercept` reads the volatile `level` field once into a boolean `logBody`. It logs "--> METHOD url", then the request body if the level is BODY and the media type looks like text. It then proceeds, logs "<-- code url (Nms)", and peeks at most `MAX_BODY` bytes of a text response body. The enum holds only `BODY`, and its doc says a null level means no bodies. Nothing in the class ever touches `request.headers()` or `response.headers()`. Headers are therefore invisible at every level, even though they are often what explains a failed call.

The need has two sides. Some callers want header lines without the body output, which may be large or noisy. For callers on BODY, a body without the headers that describe it is only half a trace. So I add one enum constant, `HEADERS`, ahead of `BODY`, and treat BODY as including headers. The existing caller sets `Level.BODY`. It keeps compiling and keeps every line it logs today. Header lines are interleaved with those lines, which the task accepts. A null level still produces only the two summary lines.

I considered a separate boolean switch for headers, set independently of the level. That would allow a body-without-headers combination that nobody needs, and it would add a second volatile field. Then I would have to read two fields consistently at the start of `intercept`. The enum already exists to express how much to log, so a graded level fits the class better. It also matches the way the existing comment talks about reading the level once per call.

To keep that read-once guarantee, I copy the field into a local `currentLevel`. I then derive both `logBody` and `logHeaders` from that local. Deriving the second flag from the field again could let a concurrent `setLevel` produce a mix within one call, for example bodies without headers. The comment "Read once so that the request and the response of one call use the same level" stays true and now covers both flags.

For the request, the headers on `request.headers()` are only what the caller set explicitly. With a converter-built body, Content-Type and Content-Length live on the `RequestBody`. They are probably only turned into real headers by a later stage of the chain, before the network. So when a body exists I log "Content-Type: ..." from `requestBody.contentType()` and "Content-Length: N" from `requestBody.contentLength()`. Each is logged only if the request does not already carry that header, so nothing appears twice. A content length of -1 means unknown and is skipped. `contentLength()` may throw `IOException`, which `intercept` already declares. After these two, the explicit headers follow, then the body as before. The headers therefore precede the body they describe.

For the response, `response.headers()` is what came back through the rest of the chain. I log it right after the "<--" line and before the peeked body. I write a small private helper that logs each header as "Name: value", one line per entry, in the order `Headers` stores them. Both sides share it. Repeated names such as several Set-Cookie values come out as separate lines rather than being merged. That is the honest view of what was sent.

Take a JSON POST with the body {} and content type "application/json; charset=utf-8", at BODY. Today the logger receives "--> POST url", then "{}", then "<-- 200 url (12ms)", then the response text. With the new lines, the same call yields "--> POST url", "Content-Type: application/json; charset=utf-8", "Content-Length: 2", then any headers the caller set, and then "{}". After "<-- 200 url (12ms)" come the response headers, then the response text. At HEADERS the same call gives all of that except the two body lines. With a null level only the "-->" and "<--" lines appear, exactly as today.

A GET has no body, so neither the synthesized Content-Type nor the Content-Length line appears, only `request.headers()`. A body with a null content type and unknown length logs neither line. A request that sets Content-Type explicitly and also has a body with a content type logs only the explicit header, once.

Several comments have to follow the change. The file header mentions only bodies, and the class doc describes BODY as the one extra. The enum doc says "BODY is the only level", which becomes false, so I rewrite it to describe both constants and the null case. The `Headers` import is new.

A test should pin down a few things. At HEADERS, request and response header lines appear, and the text body of a JSON call does not. At BODY the header lines come before the body lines on both sides. The synthesized Content-Type and Content-Length lines appear only when absent from the request's own headers, and a length of -1 gives no line. A null level still yields exactly two log messages per call. The response body must remain fully readable by the caller after logging at BODY.

@@ -1,5 +1,6 @@
 /*
  * Interceptor that logs each request line and each response line with its status and elapsed time.
+ * Headers are logged when the level is HEADERS or BODY, before any body.
  * Bodies are logged only when the level is BODY and the media type looks like text. The response
  * body is read through peekBody, so the caller still receives the full body.
  */
@@ -8,6 +9,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -17,15 +19,18 @@
 import okio.Buffer;
 
 /**
- * Logs each request and its response through the given Logger. At Level.BODY the request and
- * response bodies are logged too (text bodies only; the response body stays readable).
+ * Logs each request and its response through the given Logger. At Level.HEADERS the request and
+ * response headers are logged too. At Level.BODY the headers and the request and response bodies
+ * are logged (text bodies only; the response body stays readable).
  */
 public class LoggingInterceptor implements Interceptor {
 
     /**
-     * BODY is the only level; while the level is null, no bodies are logged.
+     * HEADERS logs the headers of requests and responses; BODY logs the headers and the bodies.
+     * While the level is null, neither headers nor bodies are logged.
      */
     public enum Level {
+        HEADERS,
         BODY
     }
 
@@ -57,9 +62,25 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         // Read once so that the request and the response of one call use the same level.
-        boolean logBody = level == Level.BODY;
+        Level currentLevel = level;
+        boolean logBody = currentLevel == Level.BODY;
+        boolean logHeaders = logBody || currentLevel == Level.HEADERS;
         logger.log("--> " + request.method() + " " + request.url());
         RequestBody requestBody = request.body();
+        if (logHeaders) {
+            if (requestBody != null) {
+                // Content-Type and Content-Length come from the body and are usually not yet part
+                // of the request's headers at this point in the chain.
+                if (requestBody.contentType() != null && request.header("Content-Type") == null) {
+                    logger.log("Content-Type: " + requestBody.contentType());
+                }
+                long contentLength = requestBody.contentLength();
+                if (contentLength != -1 && request.header("Content-Length") == null) {
+                    logger.log("Content-Length: " + contentLength);
+                }
+            }
+            logHeaders(request.headers());
+        }
         if (logBody && requestBody != null && isText(requestBody.contentType())) {
             // Copies the body into a buffer just for logging; the body is written again when the
             // request is sent.
@@ -74,12 +95,22 @@
         // network.
         long tookMs = (System.nanoTime() - start) / 1000000L;
         logger.log("<-- " + response.code() + " " + response.request().url() + " (" + tookMs + "ms)");
+        if (logHeaders) {
+            logHeaders(response.headers());
+        }
         ResponseBody responseBody = response.body();
         if (logBody && responseBody != null && isText(responseBody.contentType())) {
             // peekBody copies up to MAX_BODY bytes without consuming the original stream.
             logger.log(response.peekBody(MAX_BODY).string());
         }
         return response;
+    }
+
+    private void logHeaders(Headers headers) {
+        // One line per entry, so repeated names such as Set-Cookie appear once for each value.
+        for (int i = 0, count = headers.size(); i < count; i++) {
+            logger.log(headers.name(i) + ": " + headers.value(i));
+        }
     }
 
     private static boolean isText(MediaType type) {
